Choosing "upgrade firmware" on a breather's dashboard starts the upgrade straight away, and that upgrade permanently deletes the readings saved for that breather on the phone. Users should be warned and asked to confirm before the upgrade begins, so a stray tap cannot wipe their data.

When the dashboard returns with request code 9002 and the action "action_upgrade_fw", onActivityResult looks the row up with indexOfDevice. If the row is still in the list, it calls upgradeFirmware immediately. There is no step between the user's choice on the dashboard and the destructive work. That work deletes the report file and the database row through deleteDeviceData, removes the row from the list and opens a GATT connection. For example, a breather at row 2 with a returned address that still matches is upgraded, and its data is erased, the moment the dashboard closes.

I want the upgrade to wait for an explicit yes. The simplest way that fits this screen is an AlertDialog inside the upgrade branch. The file already builds plain AlertDialog.Builder dialogs with literal titles and messages for the location rationale and the permission refusal, and I follow that pattern. I keep the check here rather than inside upgradeFirmware, because upgradeFirmware starts with showPrepareDialog and stopScan, and those should only run once the user has agreed. The Cancel button gets a null listener, so it just dismisses the dialog and leaves everything as it is. The only new import is DialogInterface for the positive button's listener.

The list can change while the dialog is open. BleManager adds rows, and a swipe can delete one. So I don't hold on to the index. I capture the breather's address when the dialog is shown and call indexOfDevice again when OK is pressed. If the device has left the list by then, the result is -1 and nothing happens, the same as the existing index < 0 return. Otherwise upgradeFirmware gets the row as it is at that moment. The name-update action and the metadata branch are untouched.

A test should check three things. An "action_upgrade_fw" result now leaves the device's row and stored data in place until OK is pressed. Cancel leaves both in place. Pressing OK after the row has moved to a different position still upgrades the right device.

@@ -22,6 +22,7 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -247,8 +248,23 @@
             else if (action.equals("action_upgrade_fw")) {
                 if (index < 0)
                     return;
-                BreatherSync breather = adapter.devices.get(index);
-                upgradeFirmware(breather, index);
+                // Upgrading erases the device's stored data, so the user confirms first. The row
+                // is looked up again on confirm, since the list may change while the dialog is up.
+                final String upgradeAddress = adapter.devices.get(index).breatherAddress;
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setTitle("Upgrade firmware?");
+                builder.setMessage("Upgrading erases the readings saved for this breather on this phone. Continue?");
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = indexOfDevice(upgradeAddress);
+                        if (current < 0)
+                            return;
+                        upgradeFirmware(adapter.devices.get(current), current);
+                    }
+                });
+                builder.show();
             }
             return;
         }
